The guide can open the home screen more than once. Holding the back key delivers a stream of key-down events, and each one starts HomeActivity again. A double tap on the skip button, or a back press followed quickly by a tap on either guide button, does the same, because finish() only requests the close and clicks and keys still arrive until it happens. The user ends up with stacked home screens. The guide should be left exactly once, whatever mix of back presses and button taps arrives. The back key should be treated as fully handled by the guide.

Today there are three ways out of the guide, and each one does the same two things inline: start HomeActivity with a fresh Intent and call finish(). The back key does it in onKeyDown whenever keyCode is KEYCODE_BACK. The button on step two does it when the clicked view's id matches btnGuideCenter. The skip button on step one does it when the id matches btnPass. None of these paths checks whether the guide is already on its way out.

That matters because finish() does not stop input straight away. It only asks for the activity to be closed. Until that happens, the window still takes key events and the pager's buttons still take clicks. A long press on back is the clearest case. The first event has a repeat count of 0 and the repeats that follow count 1, 2 and up. onKeyDown ignores getRepeatCount(), so every one of those events reaches startActivity. Holding back long enough for three events gives three HomeActivity launches where one was meant. A fast double tap on skip does the same through onClick, and so does pressing back and then tapping the button before the close completes.

I want one place that performs the exit and remembers that it has done so. I'll add a boolean field to the activity that is false until the first exit, and a private method that returns at once if the flag is set or if isFinishing() already reports true. Otherwise it sets the flag, starts HomeActivity and calls finish(). The two button branches and the back key all go through that method, so it no longer matters which path fires first or how often. I check isFinishing() as well as the flag so the method also stays quiet if something else has already closed the activity. The flag alone covers the exits this class triggers itself.

One alternative the code suggests is to drop the duplicates at each source: filter key repeats in onKeyDown and disable the two buttons after the first click. That still leaves the cross-path race between back and a button, and it spreads the same rule over three sites. Another option is a launch flag on the Intent such as single-top. That depends on how HomeActivity sits in the task and would change navigation behaviour that other screens may rely on. A single guard in this activity is narrower and fully local.

In onKeyDown I still skip events whose repeat count is above zero. The guard would catch them anyway, but a held key is not a new request, and stating that makes the intent clear. I will also return true for the back key. The present code returns false for every key, and its comment says that is so the framework's own handling still runs afterwards. Once the guide has started the home screen and asked to finish, there is nothing left for the framework to do with that back press, so reporting it as consumed is correct. Every other key keeps returning false exactly as now. That comment becomes false for the back key, so I'll reword it to cover only the other keys. This return value is the one difference a caller could notice.

The else branch of onClick stays as it is. Views that are neither button still have their Integer tag read and are passed to setCurView. The two button branches keep their id comparisons, and each now just delegates to the new method. Navigation order is unchanged: start the next activity, then finish.

For an example, take a back press held for three events with repeat counts 0, 1 and 2. Today that gives three startActivity calls and three finish() calls. With the change, the event with count 0 reaches the method, which sets the flag and launches once. The events with counts 1 and 2 are skipped before the method is called, and all three return true. For a second example, take a tap on skip followed by a tap on the step-two button before the close. Today that launches twice. With the change the second tap finds the flag set and does nothing.

A Robolectric test can build the activity the way the existing home test already does, with buildActivity and setup. It should then click the skip button twice, or send back followed by a click, and assert that exactly one started activity targets HomeActivity and that the activity is finishing. A second case should dispatch a back key-down with a non-zero repeat count and check that onKeyDown returns true and that no second launch follows.

@@ -49,6 +49,11 @@
 	
 	private int currentIndex;
 	
+	/**
+	 * 是否已经离开引导页（已启动首页并请求关闭），用于防止重复跳转
+	 */
+	private boolean leaving;
+	
 	private void initData() {
 		views = new ArrayList<View>();
 		View viewOne = View.inflate(this, R.layout.guide_step_one, null);
@@ -95,22 +100,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.startActivity(new Intent(this, HomeActivity.class));
-			finish();
+			// Holding the back key delivers repeated key-down events; only the first one leaves
+			// the guide, and later ones are swallowed.
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			// The back key is fully handled here, so the framework does not act on it as well.
+			return true;
 		}
-		// Returning false reports every key as unhandled, so the framework's own handling still
-		// runs after this.
+		// Every other key is reported as unhandled, so the framework's own handling still runs
+		// after this.
 		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btnGuideCenter.getId()){
-			this.startActivity(new Intent(this, HomeActivity.class));
-			this.finish();
+			goHome();
 		}else if(v.getId() == btnPass.getId()){
-			this.startActivity(new Intent(this, HomeActivity.class));
-			this.finish();
+			goHome();
 		}else{
 			// Any other clicked view is expected to carry its page index as an Integer tag;
 			// setCurView ignores indexes outside 0 to views.size() - 1, which is 0 to 1 for the
@@ -118,6 +126,18 @@
 			int i = (Integer) v.getTag();
 			setCurView(i);
 		}
+	}
+
+	/**
+	 * 离开引导页并进入首页。无论按钮或返回键触发多少次，只跳转一次
+	 */
+	private void goHome() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		this.startActivity(new Intent(this, HomeActivity.class));
+		this.finish();
 	}
 
 	/**
